The live course tab fragment is harder to follow than its behaviour warrants. The script that notifies the page is written out twice, once for pausing and once for resuming. The grade recheck has a name about video player status, which it never touches. Clearing the old tab on recreation is nested inside onCreate, and picking the live lesson url takes a mutable variable, a loop and a late fallback. Please remove the duplication and flatten these paths so each reads directly. Behaviour must stay exactly as it is, including the script text, the chosen url and the order of calls.

Nothing here is broken; the trouble is that four small jobs are each written in a longer or more misleading way than they need. The one with a practical cost is the page notification. onPause and onResume each carry a full javascript string, and the two differ only in the function name, fePagePause or fePageResume. Each string repeats that name twice, so the same name has to agree with itself in two spots, and the guard around it has to agree across two methods.

A slip in either string would be quiet. If the name in the guard and the name in the call drift apart, the compiler has nothing to say, and the page either misses its notification or hits a script error. So I want the script shape written once, with the hook name as the only input. A small private function, callPageHook, takes the name and places it in both positions of the string.

The text sent must not change, because the page depends on it. For fePagePause, the present line loads javascript:if(window&&window.fePagePause){window.fePagePause()}void(0); and with the helper the template yields the same characters. In the template the name is followed once by a closing parenthesis and once by an opening one, neither of which can belong to a Kotlin identifier, so the simple dollar form is safe without braces. The same holds for fePageResume.

I considered going further and having one function handle both pause and resume, with a flag for the hidden state. That would be a worse trade. The two guards are opposite: onPause returns unless the tab is hidden, while onResume returns if it is hidden. onResume also does the grade check and records the url before it notifies the page. Those differences are real, so they stay in the callbacks, and only the script is shared.

The second problem is a name. changeVideoPlayerStatus reads the current grade code, compares it with gradeId and, when they differ, stores the new one and calls loadPage. No player is involved. Someone reading onResume would have to open the function to learn that it may reload the page. I rename it reloadIfGradeChanged. It is private, so no other class can call it from source, but the comment on gradeId mentions it by name and has to follow.

While there, I turn its condition into an early return, which matches how the neighbouring callbacks already leave. The order inside matters: gradeId is assigned before loadPage runs, because the url lookup compares tabs against that field. With gradeId 1 and a current grade of 3, both forms store 3 and then load once. With 3 and 3, both do nothing. On the next resume after a switch the values agree, so there is still a single reload.

The third place is onCreate. When there is saved state, it looks up a fragment under the tag for tab 4, checks it for null, opens a transaction, removes the fragment and allows state loss. That sits two conditions deep in a method whose other job is to set gradeId. I move it to a private removeRestoredTab and leave the saved-state check in onCreate, where the parameter and the existing comment about recreation are.

Having a separate function is what makes a flat version possible. An early return on a missing fragment, written directly in onCreate, would skip the gradeId assignment that follows, leaving the field without the grade read there and probably causing a needless reload later. Inside removeRestoredTab the same return only ends the removal. The transaction calls can then be chained, still in the order begin, remove, commitAllowingStateLoss, and the explanation of why state loss is accepted moves along with them.

The fourth place is getLiveVideoUrl. It declares a nullable url, loops over the tabs, assigns on the first match, breaks, tests for null and finally returns. That is a first-match search with a default, which the standard library expresses as firstOrNull followed by an elvis operator. The orEmpty call stays in front, so a null config or a null tab list still gives an empty sequence of candidates and ends at getDefaultUrl.

The subtle case is a matching tab whose url is null. The present loop breaks on the first match whatever its url is, so a null there leads to the default and never to a later tab with the same grade. Searching for the tab first and reading its url afterwards keeps that. Mapping to non-null urls before searching would not: with two tabs graded 3, the first without a url, it would pick the second. I state this case in the comment, since the present one only mentions a null config or list.

As a worked example, take gradeId 3 and tabs graded 1 and 3. The loop skips the first, takes the second tab's url and stops; firstOrNull returns the second tab and its url is the result. With gradeId 5 and the same tabs, the loop ends with url still null and returns getDefaultUrl(), and the new expression reaches the same call through the elvis operator. In both versions the default is computed only when it is needed. loadPage is also called from a search result click handler, so I leave its name and signature alone.

Tests should pin the results and not the shape. For the url: a match in second position, no match, a null list, and a first match with a null url ahead of a later match that has one. For the page hooks: the exact string loaded when the tab is hidden and when it is shown again. For the grade: one load after a switch and none when it is unchanged, with the resume hook sent after any reload. For recreation: gradeId is set whether or not a fragment is found under the tag.

@@ -49,7 +49,7 @@
 
     /**
      * Grade code the current page was loaded for; it is set in onCreate and updated by
-     * changeVideoPlayerStatus, so a grade switch triggers one reload.
+     * reloadIfGradeChanged, so a grade switch triggers one reload.
      */
     private var gradeId: Int = 0
 
@@ -84,16 +84,20 @@
         super.onCreate(savedInstanceState)
         //处理重建，如果是重建先移除默认Fragment
         if(savedInstanceState != null){
-            // On recreation, any fragment the parent manager holds under tab tag 4 is removed;
-            // state loss is allowed because this commit can come after state has been saved.
-            val fragment = parentFragmentManager.findFragmentByTag(IndexActivity.getTabTag(4))
-            if(fragment != null){
-                val fragmentTransaction = parentFragmentManager.beginTransaction()
-                fragmentTransaction.remove(fragment)
-                fragmentTransaction.commitAllowingStateLoss()
-            }
+            removeRestoredTab()
         }
         gradeId = UserUtil.getGradeCode()
+    }
+
+    /**
+     * Removes any fragment the parent manager holds under tab tag 4 after a recreation; state
+     * loss is allowed because this commit can come after state has been saved.
+     */
+    private fun removeRestoredTab() {
+        val fragment = parentFragmentManager.findFragmentByTag(IndexActivity.getTabTag(4)) ?: return
+        parentFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,7 +126,7 @@
         // Only a hidden tab notifies the page; a system pause while the tab is visible returns
         // here without calling fePagePause.
         if(this.isHidden.not()) return
-        webView.loadUrl("javascript:if(window&&window.fePagePause){window.fePagePause()}void(0);")
+        callPageHook("fePagePause")
     }
 
     override fun onResume() {
@@ -130,20 +134,28 @@
         // Hidden tabs skip the grade check, URL recording and resume hook until they are shown
         // again.
         if(this.isHidden) return
-        changeVideoPlayerStatus()
+        reloadIfGradeChanged()
         PageUrlRecorder.record(webView?.url)
-        webView.loadUrl("javascript:if(window&&window.fePageResume){window.fePageResume()}void(0);")
+        callPageHook("fePageResume")
     }
 
     /**
      * 切换不同学段tab时需要重新加载页面
      */
-    private fun changeVideoPlayerStatus() {
+    private fun reloadIfGradeChanged() {
         val currentGrade = UserUtil.getGradeCode()
-        if (currentGrade != gradeId) {
-            gradeId = currentGrade
-            loadPage()
-        }
+        if (currentGrade == gradeId) return
+        // Stored before loading, because the url lookup matches tabs against gradeId.
+        gradeId = currentGrade
+        loadPage()
+    }
+
+    /**
+     * Calls the function named [hook] on the page's window; a page that does not define it is
+     * left alone.
+     */
+    private fun callPageHook(hook: String) {
+        webView.loadUrl("javascript:if(window&&window.$hook){window.$hook()}void(0);")
     }
 
     /**
@@ -162,20 +174,13 @@
     }
 
     private fun getLiveVideoUrl(): String {
-        var url: String? = null
         // The first tab whose gradeId equals the stored grade wins; for example, gradeId 3 with
-        // tabs graded 1 and 3 yields the second tab's url. A null config or tab list falls through
-        // to the default.
-        for (tabListItem in liveLesson?.tabList.orEmpty()) {
-            if (tabListItem.gradeId == gradeId) {
-                url = tabListItem.url
-                break
-            }
-        }
-        if (url == null) {
-            url = getDefaultUrl()
-        }
-        return url
+        // tabs graded 1 and 3 yields the second tab's url. A null config or tab list, no matching
+        // tab, or a first match without a url falls through to the default.
+        return liveLesson?.tabList.orEmpty()
+            .firstOrNull { it.gradeId == gradeId }
+            ?.url
+            ?: getDefaultUrl()
     }
 
     private fun getDefaultUrl():String{
